In OwnerSeatLayout, the owner seat only survives a single bind. When bindSeatViews runs again, the existing owner view stays in whichever frame it was first added to and keeps showing the seat it was last bound with. After clear2, the released view is left in its parent, so a later bind can put a second owner seat beside a dead one.

After every bindSeatViews call, exactly one owner seat should sit in the current frame and show the current seat 0, and clear2 should leave no owner view behind. Updates between binds should behave as they do now.

The owner seat consists of two references, ownerSeatHolder and ownerSeatView, plus the view's place in the view tree. The present code manages the references carefully, but it handles the place in the tree only once, when inflateOwnerSeat calls addView. Neither a second bind nor a clear looks at the view's parent again, and both problems come from that gap.

The first problem is in inflateOwnerSeat. All of its work sits behind the condition that parent is not null and ownerSeatView is null. That check does prevent a duplicate, as its comment says, but it also turns every repeated bindSeatViews into a no-op for the owner seat. The view is not moved and the holder is not rebound, even though the base call that runs just before may have changed both the frame and the seat.

The comment in bindSeatViews says that the base call creates the frame stored in layout. If the base class creates a new frame on each call, which is probably what happens, the owner view stays a child of the earlier frame while layout points to the new one. The new frame then has no owner seat at all. I still have to check whether the base class reuses a frame in some cases, so the solution should be correct either way.

Take a first bind with frame F1 and a seat 0 occupied by user A. The view is inflated, added to F1 and bound to A. Now bindSeatViews runs again, and the base class leaves layout at F2 and seat occupied by user B. Under the present lines ownerSeatView is not null, so the view stays in F1 and still shows A. Under the new lines the same view is taken out of F1, added to F2 and bound to B.

The second problem is in clearOwnerSeat. It releases the holder through CommonSeatProvider.releaseSeatViews and sets both references to null, but it never removes the view from its parent. If the frame outlives clear2, the released view remains a child of it. The next bind finds ownerSeatView null, inflates a fresh view and adds it to the same frame, so that frame holds two owner views. With the new lines it holds one.

Whether the frame outlives clear2 depends on the base class, and possibly on forceClear. This class calls clearOwnerSeat whatever the value of forceClear is, so it should not rely on the base class discarding the frame. Removing a view from a frame that is itself about to be dropped is harmless, so the detach can be unconditional.

The simplest alternative would be to call clearOwnerSeat at the start of every bind and inflate again. That would give the right picture, but it discards a working view and holder, restarts whatever the seat is animating, and invalidates any reference to the view that a caller has obtained. Keeping the view and moving it only when its parent is wrong costs little more code and avoids all of that.

Another option is to drop the null check on ownerSeatView and always inflate. That would bring back the duplicate which the check exists to prevent, and it would overwrite ownerSeatHolder without releasing the old holder. The check is right about inflation; its mistake is that it also skips placement and binding. So I separate the three concerns: inflate only when there is no owner seat, place the view whenever its parent differs from the current frame, and bind on every call.

For this, bindSeatViews calls a new attachOwnerSeat, which reads layout and returns if it is null, just as the present code does nothing in that case. With no holder or view it calls inflateOwnerSeat with the frame. Otherwise it places the existing view and rebinds the holder to the stored seat. The first bind keeps its present order: add the view, set the click listener, create the holder, store both references, then bind.

Placement needs some care, because addView throws IllegalStateException when the child already has a parent. The placing function therefore returns early if view.parent is the frame already, and otherwise detaches the view before adding it. The early return matters as well: when the base class reuses its frame, the view keeps its position among the children and no needless removal takes place. The layout parameters stay at MATCH_PARENT width and WRAP_CONTENT height.

Detaching is the same operation for a move and for a clear, so both share one small function. It casts view.parent to ViewGroup with a safe cast, which also covers a freshly inflated view whose parent is null. In clearOwnerSeat the detach comes after releaseSeatViews, so the provider still releases a view that is in the tree, as it does today.

The full rebind would now occur in four situations: first bind, repeated bind, list update and seat update. I put the bindSeat call in one bindOwnerSeat function that takes the holder and the seat, with the position fixed at 0 and the callback taken from the holder. The seat stays a parameter because updateSeat binds the seat it receives, and that should not silently become the stored one. The early return for a status-only payload stays in front of that call.

One possible side effect is that the base class may itself trigger a list update during a repeated bind, in which case the holder is bound twice with the same seat. That is redundant but should be safe, since updateSeatList already rebinds the same holder each time it runs. The comments need attention too: the header should describe the repeated bind, and the comment about the base call should say that the frame and seat may both have changed.

A test should bind twice with different frames and different seat 0 users, then assert that the old frame has no owner view, that the new frame has one, and that getSeatView(0) returns the same instance as before. A second test should keep the frame, call clear2 and bind again, and expect a single owner view that is a new instance. A third should bind twice with an unchanged frame and check that the child is neither duplicated nor moved, while the new seat is still shown.

@@ -3,8 +3,10 @@
  * class creates in bindSeatViews. Each base callback runs first, and then the owner seat holder is
  * refreshed through CommonSeatProvider. Volume changes update the wave SVGA, seat updates rebind
  * either the overlays or the whole seat, and list updates rebind the whole seat. The holder and
- * its view are created together and released together in clear2. After that, a later bindSeatViews
- * can inflate them again.
+ * its view are created together and released together in clear2, which also takes the view out of
+ * its frame. After that, a later bindSeatViews can inflate them again. A bindSeatViews without a
+ * clear2 in between keeps the holder and view, moves the view into the current frame if needed,
+ * and rebinds the whole seat.
  */
 package app.solo
 
@@ -31,6 +33,10 @@
      */
     private var ownerSeatHolder: SeatBaseViewHolder? = null
 
+    /**
+     * The root view that ownerSeatHolder wraps. While it is set, it is a child of the frame that
+     * the latest bindSeatViews left in layout.
+     */
     private var ownerSeatView: View? = null
 
 
@@ -65,8 +71,8 @@
         super.updateSeatList(seatList)
         // Runs after the base class may have replaced seat from the list's first element. Before
         // inflation there is no holder, so nothing is rebound.
-        ownerSeatHolder?.run {
-            CommonSeatProvider.bindSeat(activity, this, seat, 0, seatCallback!!)
+        ownerSeatHolder?.let { holder ->
+            bindOwnerSeat(holder, seat)
         }
     }
 
@@ -79,6 +85,8 @@
     override fun clear2(forceClear: Boolean) {
         super.clear2(forceClear)
 
+        // Runs for either value of forceClear. The frame may outlive this call, so the owner view
+        // has to be taken out of it here.
         clearOwnerSeat()
     }
 
@@ -97,8 +105,8 @@
                     CommonSeatProvider.bindSeatOverlays(activity, this, seat)
                     return
                 }
-                CommonSeatProvider.bindSeat(activity, this, seat, seat.index, seatCallback!!)
-
+                // Only seat 0 gets here, which is the position bindOwnerSeat binds at.
+                bindOwnerSeat(this, seat)
             }
         }
     }
@@ -109,26 +117,55 @@
         seatAction: SeatActionListener
     ) {
         // The base call must come first, because it creates the frame stored in layout that
-        // inflateOwnerSeat adds the owner view to.
+        // attachOwnerSeat puts the owner view into. On a repeated call both the frame and the
+        // stored seat may have changed.
         super.bindSeatViews(parent, seats, seatAction)
-        inflateOwnerSeat()
+        attachOwnerSeat()
     }
 
-    private fun inflateOwnerSeat() {
-        val parent = layout
-        // The null check on ownerSeatView stops a repeated bindSeatViews from adding a second
-        // owner view.
-        if (parent != null && ownerSeatView == null) {
-            LantaRenSeatSoloBinding.inflate(activity.layoutInflater).also { binding ->
-                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                parent.addView(binding.root, params)
-                binding.root.setOnClickListener(::onOwnerSeatClick)
-                val holder = SeatBaseViewHolder(binding.root)
-                ownerSeatHolder = holder
-                ownerSeatView = binding.root
-                CommonSeatProvider.bindSeat(activity, holder, seat, 0, holder.seatCallback!!)
-            }
+    /**
+     * Makes sure that the current frame holds exactly one owner view and that it shows the stored
+     * seat. An existing view is reused, so a repeated bindSeatViews never adds a second one.
+     */
+    private fun attachOwnerSeat() {
+        val frame = layout ?: return
+        val holder = ownerSeatHolder
+        val view = ownerSeatView
+        if (holder == null || view == null) {
+            inflateOwnerSeat(frame)
+            return
         }
+        placeOwnerSeatView(frame, view)
+        bindOwnerSeat(holder, seat)
+    }
+
+    private fun inflateOwnerSeat(frame: ViewGroup) {
+        val view = LantaRenSeatSoloBinding.inflate(activity.layoutInflater).root
+        placeOwnerSeatView(frame, view)
+        view.setOnClickListener(::onOwnerSeatClick)
+        val holder = SeatBaseViewHolder(view)
+        ownerSeatHolder = holder
+        ownerSeatView = view
+        bindOwnerSeat(holder, seat)
+    }
+
+    private fun placeOwnerSeatView(frame: ViewGroup, view: View) {
+        // A view that is already in the frame keeps its position among the children.
+        if (view.parent === frame) {
+            return
+        }
+        // addView throws if the view still belongs to an earlier frame.
+        detachOwnerSeatView(view)
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        frame.addView(view, params)
+    }
+
+    private fun detachOwnerSeatView(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun bindOwnerSeat(holder: SeatBaseViewHolder, ownerSeat: LantaRenSeat) {
+        CommonSeatProvider.bindSeat(activity, holder, ownerSeat, 0, holder.seatCallback!!)
     }
 
     private fun onOwnerSeatClick(view: View) {
@@ -140,6 +177,11 @@
         ownerSeatHolder?.run {
             CommonSeatProvider.releaseSeatViews(activity, this)
         }
+        // Without this, a frame that is used again would show the released view next to the one
+        // that the next bindSeatViews inflates.
+        ownerSeatView?.let { view ->
+            detachOwnerSeatView(view)
+        }
         ownerSeatHolder = null
         ownerSeatView = null
     }
